The routine that saves a data URI to disk is harder to read than its job warrants. Directory checks, removal of an old file, decoding, the cancel check and the write all sit in one method. One loop over the decoded bytes looks as if it corrects them but changes nothing, and the listener travels through a field although it is used only during the same call. Simplify this so each step is easy to follow and no dead work remains. Callers must see no difference: same bytes, same return values, same order of steps, same single progress report.

The method that does the work, writeDataToFile, mixes several jobs inside one try block. It creates the parent directory, deletes an existing target, cuts the prefix off the data URI, decodes the rest, walks over the decoded bytes, checks for cancellation, and finally writes. Each job is small, but the reader has to get through three nested ifs, another nested pair and a loop before reaching the write, which is the point of the method.

The loop is the part that bothers me most. For every negative byte it does data[i] += 256, which reads like a conversion to an unsigned value. In Java a compound assignment casts the result back to the type of the left side, here byte, and adding 256 to a byte and narrowing it again gives the same byte. So the loop visits the whole array and leaves it exactly as it was. It costs time on a large image and, worse, suggests that the decoder's output needs repair.

A concrete input shows it. Take data:image/png;base64,iVBORw== as the URI. The first comma is at index 21, so decoding starts at index 22 and yields the four bytes -119, 80, 78 and 71. Today the loop picks out -119, computes 137, narrows it and stores -119 again; the other three are not negative and are skipped. Without the loop the array is still -119, 80, 78, 71, and that is what reaches the stream.

The listener is the second oddity. addProgressListener stores its argument in progressCallback and then immediately calls writeDataToFile, which uses the field once to report 100. The write is synchronous, so nothing needs to outlive the call. A field suggests that some later event will use the listener, and it also keeps the listener reachable for as long as the task lives. Passing it as a parameter says what really happens and lets the field go.

For the rest I split the preparation and the decoding into two private methods. prepareTargetFile answers one question, whether the path is ready to be written, and decodeDataUri returns the bytes. The conditions become flat: the parent step fails only when there is a parent, it does not exist and mkdirs returns false; the old file step succeeds when there is no such file or when delete returns true. Short-circuit evaluation keeps the file system calls the same and in the same sequence.

I considered flattening the ifs in place and stopping there. That would shorten the method, but the explanation of the comma handling would still sit in a comment about the whole write, far from the expression it describes. With a method of its own, that remark moves next to the substring call. I also considered try-with-resources in place of the finally block, but then a failure while closing would arrive in the catch after the listener had already been told 100, and the result might differ from what IoUtils.close gives now. I leave the stream handling alone.

Order matters here, and I keep it. Preparation runs before decoding, so a URI with malformed Base64 still costs the caller the old file at that path, just as it does today. Decoding first would arguably be kinder, but that is a change in behaviour and does not belong in a simplification. The cancel check also stays directly after decoding and before the stream is opened, so the window in which a cancel takes effect does not move.

Both new methods have to be called inside the existing try. A null dataUri or bad Base64 throws from the decoding step, and the catch logs the message and lets the method return false. The same goes for a SecurityException from the file checks. The null check on targetFile remains ahead of the try, so prepareTargetFile can rely on the field being set. A null listener still fails only at the report, after the bytes are written, and still ends in false.

The substring call can lose its second argument, since the one-argument form already runs to the end of the string. With no comma, indexOf gives -1, the start becomes 0 and the whole string is decoded, as before. For callers nothing changes: the web view code that builds the task from an image URI, a picture file and false uses the same constructor, and addProgressListener keeps its signature. The comment above writeDataToFile needs rewriting, because the details it lists now belong to the two helpers.

A test worth having would feed the URI above and compare the file with the four expected bytes, which pins down that negative values survive untouched. Further cases should cover a payload without a comma, a missing parent directory, an existing target that gets replaced, and a task canceled beforehand, which must return false, create no file and report no progress. On success the listener should receive 100 exactly once. Since Base64 comes from android.util, such tests probably need a device or a simulated Android runtime.

@@ -21,7 +21,6 @@
 
     private String dataUri;
     private File targetFile;
-    private ProgressListener progressCallback;
     private volatile boolean canceled;
     private boolean cancelable;
     private static String TAG = "a";
@@ -64,17 +63,15 @@
 
     @Override
     public boolean addProgressListener(final ProgressListener progressListener) {
-        progressCallback = progressListener;
-        return writeDataToFile();
+        return writeDataToFile(progressListener);
     }
 
     /**
-     * Returns false without writing when targetFile is null, when the parent directory cannot be
-     * created, or when an existing file cannot be deleted. Everything after the first comma of
-     * dataUri is decoded; with no comma, indexOf gives -1, so the whole string is decoded.
-     * Malformed Base64 throws, is logged, and yields false.
+     * Writes the decoded dataUri to targetFile and then reports progress 100 to progressListener.
+     * Returns false without writing when targetFile is null, when prepareTargetFile fails, or when
+     * the task is canceled before the file is opened. Any exception is logged and yields false.
      */
-    private boolean writeDataToFile() {
+    private boolean writeDataToFile(ProgressListener progressListener) {
         if (targetFile == null) {
             return false;
         }
@@ -82,28 +79,11 @@
         FileOutputStream fos = null;
 
         try {
-            File parentFile = targetFile.getParentFile();
-            if (parentFile != null) {
-                if (!parentFile.exists()) {
-                    if (!parentFile.mkdirs()) {
-                        return false;
-                    }
-                }
+            if (!prepareTargetFile()) {
+                return false;
             }
 
-            if (targetFile.exists()) {
-                if (!targetFile.delete()) {
-                    return false;
-                }
-            }
-
-            // 去掉 data URI 的前缀，解码逗号之后的 Base64 内容
-            byte[] data = Base64.decode(dataUri.substring(dataUri.indexOf(",") + 1, dataUri.length()), Base64.DEFAULT);
-            for (int i = 0; i < data.length; ++i) {
-                if (data[i] < 0) {
-                    data[i] += 256;
-                }
-            }
+            byte[] data = decodeDataUri();
 
             // A cancel arriving after this check no longer prevents the write.
             if (isCanceled()) {
@@ -114,7 +94,7 @@
             fos.write(data);
             fos.flush();
 
-            progressCallback.onDownloadProgress(100);
+            progressListener.onDownloadProgress(100);
 
             return true;
         } catch (Exception e) {
@@ -124,4 +104,25 @@
         }
         return false;
     }
+
+    /**
+     * Creates the parent directory when it is missing and deletes a file already at the target
+     * path. Returns false when either step fails.
+     */
+    private boolean prepareTargetFile() {
+        File parentFile = targetFile.getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            return false;
+        }
+        return !targetFile.exists() || targetFile.delete();
+    }
+
+    /**
+     * Decodes everything after the first comma of dataUri; with no comma, indexOf gives -1, so the
+     * whole string is decoded. Malformed Base64 throws.
+     */
+    private byte[] decodeDataUri() {
+        // 去掉 data URI 的前缀，解码逗号之后的 Base64 内容
+        return Base64.decode(dataUri.substring(dataUri.indexOf(",") + 1), Base64.DEFAULT);
+    }
 }
